A kick word label with an icon changes width after it is already on screen. While the icon is loading nothing is reserved for it, so the text starts at the left edge and then jumps sideways when the icon arrives.

The label should hold the icon's space from the moment a load begins, so that a square icon of the usual size appears without moving the text. If the icon cannot be loaded, the space must be given up again so no empty gap remains. A label whose icon address is null or empty should show no icon and no gap.

The Glide request for the icon already passes a placeholder, so at first sight the loading state looks covered. It is not, for two separate reasons. The placeholder is a ColorDrawable, which has no intrinsic size: it reports -1 for both width and height. The view gets its icon through setCompoundDrawablesWithIntrinsicBounds, which takes the bounds from exactly those values, so a transparent ColorDrawable in the left slot holds no room for an icon.

The second reason is that on a fresh view the placeholder never reaches the label at all. The target is an anonymous CustomViewTarget that overrides onResourceReady, onLoadFailed and onResourceCleared. Glide announces the start of a load to such a target through onResourceLoading, whose default body does nothing. The placeholder only arrives through onResourceCleared, which runs when an earlier request on the same view is cleared. Fixing only the drawable or only the callback would therefore leave part of the jump in place; both have to change.

For the drawable I use a GradientDrawable with a transparent fill and an explicit size taken from getKickWordIconSize. The class is already imported here, and setSize gives it a real intrinsic width and height, so the existing way of placing compound drawables keeps working. A custom Drawable subclass would do the same with more code. Padding the TextView on the left while loading is the other option I consider, but then I would have to remember and restore the caller's padding, and a cancelled load could leave it wrong. A drawable in the slot also brings in the view's own compound drawable padding, just as the real icon does.

The size should come from the function and not from a second literal. The request's override uses getKickWordIconSize for both dimensions, and the held space has to match what is requested. If that number changes one day, the two stay together. Its comment should mention this second role, because anyone adjusting the value now also adjusts the loading state.

Failure needs its own handling once space is being held. Today onLoadFailed is empty, which is harmless only because there is nothing to take back on a fresh view. With a 36 pixel placeholder in the slot, an empty body would leave a permanent gap. I also cannot simply show the errorDrawable argument: when a request has no error drawable of its own, Glide falls back to the placeholder and hands that over. Setting it would keep the very gap I want gone, so the failure callback puts null in the slot.

Clearing is different, and there I keep the present behaviour of showing the placeholder. When a view is reused for another icon, the old request is cleared before the new one starts, and holding the space across that moment is what keeps the text still. When the icon is being removed for good, the null branch first clears the request and then empties the slots, so the placeholder set by the clear is overwritten straight away. That order already exists and now matters for the gap as well as for late results.

An empty address deserves the same treatment as null. At present only null takes the clearing branch, so an empty string goes to Glide, which has nothing to fetch and ends in onLoadFailed. With space held during loading, that detour could make the label open a gap and close it again for an icon that can never come. Checking with isNullOrEmpty sends both cases down the same path and ends in the same place: no icon. I leave whitespace-only strings alone; they still go through a load and, on failure, lose the space again.

Take a fresh label with a valid address for a square icon that decodes to 36 by 36 and is not in memory. Under the present lines the left slot is empty during the load, so the icon contributes 0 pixels, and then 36 plus the compound drawable padding once onResourceReady runs. The text moves by that whole amount. Under the new lines onResourceLoading puts the 36 by 36 placeholder in first, with the same padding, and onResourceReady swaps in a drawable of the same width, so the text stays put.

Now take a reused label that showed an icon and is given an address that fails. Today onResourceCleared leaves the ColorDrawable in the left slot, onLoadFailed does nothing, and the slot stays occupied by a drawable with bounds derived from -1. With the change the clear puts in the sized placeholder, the text keeps its position while the load runs, and the failure then empties the slot. The text moves once, which is right, because the label really has no icon at that point. With an empty string as the address the slot is emptied immediately and no load starts.

There is a limit I accept. The held space is a square, while the request does not crop, so a wide icon can come back wider than 36 pixels and still shift the text by the difference. Forcing the result into square bounds would distort it, and fitting it into a square would change how such icons look today. Neither belongs to this change. An icon served from Glide's memory cache normally completes before the loading callback is due, so it should appear directly, without the placeholder in between.

With the callbacks for loading, success, failure and clearing all writing to the same slot, and the null branch too, five calls would repeat the same three nulls for the other sides. I put that into one small private extension on TextView, so that every state goes through the same rule: left slot filled or empty, the rest always empty. Both helpers stay private, and the public signatures keep their shape, so existing calls compile as before.

A test should pin down the slot in each state through the label's compound drawables. After a load starts, the left one has an intrinsic width and height equal to getKickWordIconSize. After success it is the loaded drawable, and after a failure it is null, including on a view that showed an icon before. For null and for an empty address it is null at once, and a pending load from an earlier call must not bring an icon back. A wrapping label measured before and after a square icon arrives should report the same width.

@@ -1,13 +1,13 @@
 /*
  * Styles a TextView as a kick word label. setKickWord first sets the text and visibility through
  * setVisibilityAndText, then the background fill, or a stroked rectangle when a border color is
- * given, then the text color and an optional left icon loaded with Glide. Missing color codes fall
- * back to color resources, and a null receiver does nothing.
+ * given, then the text color and an optional left icon loaded with Glide. The icon's space is held
+ * while it loads and given up if the load fails. Missing color codes fall back to color resources,
+ * and a null receiver does nothing.
  */
 package ch.valneza.unity.ui.misc.extensions
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -21,7 +21,8 @@
 
 /**
  * Used as both width and height in the Glide override, so icons are requested at this square size
- * in pixels.
+ * in pixels. The space held for an icon that is still loading has the same size, so that a square
+ * icon takes its place without moving the text.
  */
 fun getKickWordIconSize(): Int {
     return 36
@@ -73,38 +74,58 @@
         )
     )
     // Clearing the Glide request first stops a pending load for a reused view from setting an old
-    // icon after the drawables are removed.
-    if (iconUrl == null) {
+    // icon after the drawables are removed. It also has to come first because clearing puts the
+    // placeholder back into the left slot. An empty url can never load, so it counts as no icon and
+    // holds no space.
+    if (iconUrl.isNullOrEmpty()) {
         Glide.with(context).clear(this)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        setKickWordIcon(null)
     } else {
-        Glide.with(context).load(iconUrl).placeholder(ColorDrawable(Color.TRANSPARENT))
+        Glide.with(context).load(iconUrl).placeholder(createKickWordIconPlaceholder())
             .override(getKickWordIconSize(), getKickWordIconSize())
             .into(object : CustomViewTarget<TextView, Drawable>(this) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        resource,
-                        null,
-                        null,
-                        null
-                    )
+                // CustomViewTarget ignores the placeholder on its own, so it is set here to hold
+                // the icon's space from the start of the load.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    setKickWordIcon(placeholder)
                 }
 
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    setKickWordIcon(resource)
+                }
+
+                // Without an error drawable Glide passes the placeholder here. Showing it would
+                // leave a gap for an icon that never comes, so the slot is emptied instead.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setKickWordIcon(null)
                 }
 
                 // When Glide clears the request, the placeholder replaces the loaded icon in the
-                // left slot.
+                // left slot, which keeps the text in place until the next load of a reused view.
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        placeholder,
-                        null,
-                        null,
-                        null
-                    )
+                    setKickWordIcon(placeholder)
                 }
             })
     }
+}
+
+/**
+ * Puts the icon into the left slot at its intrinsic size and empties the other three slots. Null
+ * removes the icon together with its space.
+ */
+private fun TextView.setKickWordIcon(icon: Drawable?) {
+    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+}
+
+/**
+ * Creates an invisible drawable with the size of a kick word icon. A ColorDrawable does not work
+ * here, because it has no intrinsic size and so holds no space in the label.
+ */
+private fun createKickWordIconPlaceholder(): Drawable {
+    val placeholder = GradientDrawable()
+    placeholder.setColor(Color.TRANSPARENT)
+    placeholder.setSize(getKickWordIconSize(), getKickWordIconSize())
+    return placeholder
 }
 
 fun TextView?.setVisibilityAndText(text: CharSequence?) {
